The shared application database stores a schema version, but nothing in the base class links that version to the subclass's update step. Each caller has to read the version, decide for itself whether an update is due, call the update, and remember to write the new version back. A missed step leaves a database that is upgraded again on every start, or never. The base class should offer a single version-aware upgrade: report whether the open database is behind the application, run the subclass update only when it is, record the new version only when the update succeeds, and refuse a database newer than the running application.

Today the class keeps one static Database and delegates to it. The schema version enters the picture in two places. createDatabase writes it through the project module's saveVersion right after createTables. getVersion reads it back. Alongside these sits an abstract updateDatabase that takes no arguments and returns a boolean. Nothing in the class connects the three. updateDatabase does not know which version it is upgrading from, and after it runs nobody here writes the new version.

So the upgrade policy lives in the callers. The project manager reads getVersion on an opened database and then returns the result of updateDatabase. Whether it compares the version properly, and whether the stored version is ever moved forward after a successful update, is probably decided there or inside the subclass, and that still has to be checked. That is the weak spot. The database knows its own version, so deciding "is this behind, bring it forward, then stamp it" belongs next to createDatabase, which already does the stamping for a fresh file.

I want to add a template method to the base class, upgradeDatabase(float theCurrentVer). It reads the stored version through getVersion. If that equals the application version, it returns true and does nothing. If the stored version is older, it calls the subclass's updateDatabase. If that returns true, it saves theCurrentVer through the same saveVersion call that createDatabase uses. If updateDatabase returns false, the version is left alone and the method returns false, so the next start tries again. If the stored version is newer than the application, it throws an SQLException with a message naming both numbers. An older program should not run a downgrade it knows nothing about, and returning false would look the same as a failed update. A small needsUpgrade(float) query sits beside it so a caller can ask first, for example before showing a progress dialog or taking a backup.

Another approach the code suggests is to change updateDatabase's signature to take the old and new versions. That would break SVAppDataBase and any other subclass, and the project manager calls updateDatabase() with no arguments today. Keeping updateDatabase as it is and wrapping it leaves every existing call compiling and behaving exactly as before. The new behaviour is opt-in through the new methods. I also considered folding the check into openConnection. But openConnection is used by the application's project-opening path, and changing what it writes on open would change stored data behind callers' backs. So it stays a pure pass-through.

Versions are floats. Comparing them with == is fragile. A value like 1.2f stored in a database column and read back may not round-trip to exactly the same bit pattern, depending on how the project module stores it. A strict comparison would then make the code think an up-to-date database needs upgrading on every start. I add a private static tolerance of 0.0001f and a protected static compareVersions that treats two versions within that distance as equal and otherwise orders them by sign. It is protected so a subclass can use the same rule inside its own updateDatabase or copyOldDB. The tolerance is far below any realistic step between application versions, which move by at least a hundredth.

Take an example. Suppose the stored version is 1.0f and the application runs with 1.2f. compareVersions(1.0f, 1.2f) returns -1, so needsUpgrade answers true. upgradeDatabase calls updateDatabase and, if that returns true, saves 1.2f and returns true. A later getVersion then gives 1.2f, needsUpgrade answers false, and a second upgradeDatabase(1.2f) returns true without touching updateDatabase. Under the present code the same situation gives the caller 1.0f from getVersion and nothing else. What happens next depends on code outside this class.

The opposite case: the stored version is 2.0f and the application is at 1.2f. compareVersions returns 1. needsUpgrade answers false, so a caller that only asks will not try to update. upgradeDatabase throws an SQLException, because the stored version is newer than the application's. Nothing is written.

Exceptions need care. getVersion declares SQLException. createDatabase declares a plain Exception around the saveVersion call, which suggests saveVersion may throw more than SQLException. To stay safe, upgradeDatabase declares throws Exception, the same as createDatabase. needsUpgrade only reads, so it declares SQLException like getVersion.

There is one ordering edge. If updateDatabase succeeds but saveVersion then throws, the schema has moved on while the stored version has not. The next call will run updateDatabase again. I cannot make those two steps atomic without knowing how Database handles transactions. Instead I document in the contract on updateDatabase that it must tolerate being run on a database it has already updated. Most schema updates that check for a column or table before adding it already behave that way.

The comments need to follow the code. The class header should say that the version kept through the project module is what upgrades are judged against. The note above createDatabase should say a fresh database starts at the application's version and so needs no upgrade. The note on getVersion says only createDatabase writes the version, and that becomes false, so it must name upgradeDatabase as well. updateDatabase gets a short contract comment, since it now has a caller inside the class.

Nothing a caller does today changes. setDBPathAndName, openConnection, validate, getVersion, getOSName, createDatabase and the static accessors keep their signatures and behaviour. The stored version keeps its format, because the same saveVersion call writes it. The OS name is deliberately not rewritten during an upgrade. The test that checks getOSName after createDatabase still sees the same value.

Tests should pin down four things: a database created at 1.0f reports needsUpgrade(1.2f) as true and needsUpgrade(1.0f) as false; a successful upgradeDatabase(1.2f) leaves getVersion at 1.2f; a subclass whose updateDatabase returns false leaves the version at 1.0f and gets false back; and upgradeDatabase(0.5f) against a 1.0f database throws. A direct case for compareVersions(1.2f, 1.20001f) returning 0 checks the tolerance.

@@ -3,6 +3,8 @@
  * shares; instance calls pass straight through to that Database, while the version, OS name and
  * project identifier go through the project module. Subclasses supply table creation, updating and
  * old-database copying. setDatabase must run before any other call, or the static field is null.
+ * The version kept through the project module is the one upgrades are judged against: an opened
+ * database older than the application is brought forward with upgradeDatabase.
  */
 package com.braderen.product.database;
 
@@ -14,6 +16,8 @@
 
     private static QueryManager itsQueryManager;
     private static Database itsDatabase;
+    // Stored versions are floats, so two versions closer than this count as the same version.
+    private static final float VERSION_TOLERANCE = 0.0001f;
 
     /**
      * Creates a new instance of PAppDataBase
@@ -26,6 +30,7 @@
     /**
      * Order matters: the file is created, a connection opened, then the subclass tables built, and
      * only after that are the version and the current OS name saved through the project module.
+     * A newly created database therefore starts at theVer and needs no upgrade until that moves on.
      */
     public void createDatabase(String theDbPath, String theDbName, float theVer) throws Exception 
     {
@@ -38,7 +43,47 @@
 
     protected abstract void createTables();
 
+    /**
+     * Brings the open database's schema forward to the application's version. Called by
+     * upgradeDatabase only when the stored version is older; it must tolerate being run again on a
+     * database it already updated, since the version is saved only after it returns true.
+     */
     public abstract boolean updateDatabase();
+
+    /**
+     * True when the stored version of the open database is older than theCurrentVer.
+     */
+    public boolean needsUpgrade(float theCurrentVer) throws SQLException
+    {
+        return compareVersions(getVersion(), theCurrentVer) < 0;
+    }
+
+    /**
+     * Upgrades the open database to theCurrentVer. Returns true when it is already at that version
+     * or updateDatabase succeeded, in which case theCurrentVer is saved as the new version. Returns
+     * false, leaving the stored version untouched, when updateDatabase fails. A database newer than
+     * the application is refused with an SQLException and left as it is.
+     */
+    public boolean upgradeDatabase(float theCurrentVer) throws Exception
+    {
+        float aStoredVer = getVersion();
+        int aCompare = compareVersions(aStoredVer, theCurrentVer);
+        if (aCompare == 0)
+        {
+            return true;
+        }
+        if (aCompare > 0)
+        {
+            throw new SQLException("Database version " + aStoredVer
+                + " is newer than application version " + theCurrentVer);
+        }
+        if (!updateDatabase())
+        {
+            return false;
+        }
+        DBModuleFactory.getProjectModule().saveVersion(theCurrentVer);
+        return true;
+    }
 
     public boolean validate() 
     {
@@ -70,7 +115,8 @@
     }
     
     /**
-     * Read back through the project module, which createDatabase wrote with saveVersion.
+     * Read back through the project module, which createDatabase and upgradeDatabase write with
+     * saveVersion.
      */
     public float getVersion()throws SQLException
     {
@@ -106,4 +152,17 @@
     {
       return DBModuleFactory.getProjectModule().getProjectIdentifier();
     }
+
+    /**
+     * Orders two versions: negative when theFirst is older, positive when newer, and zero when they
+     * lie within VERSION_TOLERANCE of each other.
+     */
+    protected static int compareVersions(float theFirst, float theSecond)
+    {
+        if (Math.abs(theFirst - theSecond) < VERSION_TOLERANCE)
+        {
+            return 0;
+        }
+        return theFirst < theSecond ? -1 : 1;
+    }
 }
